A room grouping cell can fail with errors that say nothing about the cause. If the layout lacks one of the views the cell drives, or has one of the wrong type, the result is a bare NullPointerException later or a ClassCastException. A missing household crashes the row. A cell whose context wraps the activity, such as a themed context, fails its cast even though the activity is right there. Layout mistakes should fail at construction with a message naming the view. A row without a household should just hide its play indicator. The activity should be found behind wrappers, with a clear error if there is none.

The cell inflates its layout in `initialize` and caches five children with `findViewById` calls, four of them casted. Nothing checks what comes back. If the layout loses `roomName`, `deviceCheckbox`, `areaSwitch` or `playIndicator`, the field is simply null. The failure then shows up later as a NullPointerException inside `setZoneArea`, `setZoneDevice` or `setChecked`. The stack trace points at a `setVisibility`, `setText`, `setChecked` or `getText` call and not at the layout. If a view has the wrong type, the cast fails at once, but a ClassCastException does not say which id or which layout is involved.

`setZoneDevice` has two more weak spots. First, it calls `LibraryUtils.getHousehold()` and at once dereferences the result with `lookupZoneGroupByDevice`. A household that is not available yet therefore turns into a crash while a list row is being bound. Second, it casts `getContext()` straight to `SyladexActivity`. The existing comment already admits that this only works when the context is the activity itself. A cell inflated through a themed or otherwise wrapped context gets a ContextThemeWrapper, not the activity. The cast throws even though the activity sits one `getBaseContext()` away.

For the views, I want construction to fail fast with a message that names the layout and the id. I'll add a small generic helper that takes the id, the expected class and a readable id name. It throws IllegalStateException if the view is absent, and also if it has another type, in which case it reports both the actual and the expected class names. Then `initialize` assigns each field through it. I use `View view = findViewById(id)` inside the helper so it compiles whether `findViewById` is the older View-returning form or the newer generic one. `type.cast(view)` returns the checked result without an unchecked warning.

`cellDivider` is a deliberate exception. The cell never touches it and only exposes it as a public field, so a layout without a divider works today. Requiring it would turn that working case into a crash for no gain. It keeps its plain `findViewById` call. Only the four views the cell actually drives are required.

I pass the id name as a string instead of resolving it with `getResources().getResourceEntryName(id)`. Resolving could itself throw for a bad id, and then the error path would have its own failure mode. The strings match the ids written next to them, so the message cannot drift from the call.

For the household, I treat null like a household that has no zone group for the device: the indicator stays GONE. The javadoc already says the indicator is shown only when the household has a zone group, so this fits the documented contract better than an exception. It also matches the existing path where `zoneGroup == null`. I compute `zoneGroup` with a conditional so that the one `if (zoneGroup != null)` branch still decides visibility. I'll update the javadoc to say an unavailable household also leaves the indicator hidden.

For the activity, I replace the bare cast with a private method. It walks the context chain: while the context is a ContextWrapper, return it if it is a `SyladexActivity`, otherwise step to `getBaseContext()`. It stops if the base is the same object, so a wrapper that returns itself cannot loop forever. If nothing matches, it throws IllegalStateException and names the context it was given, so the misuse is obvious. `SyladexActivity` is an Activity and thus a ContextWrapper, so the common direct case returns on the first pass. I considered hiding the indicator instead of throwing when no activity is found. But a cell inside some unrelated host is a programming error, and quietly dropping the indicator would hide it. Throwing with a clear message is the better default. The inline comment about the cast only working with a SyladexActivity context becomes false, so I replace it with one explaining why the helper unwraps.

This needs `android.content.ContextWrapper` imported next to `Context`. The file's opening comment already says the views must exist before the setters are called. I'll extend it to say that a layout missing a required view, or holding one of the wrong type, now fails at construction with a message naming it.

Examples. Take a layout with no `playIndicator` view. Today construction succeeds with `playIndicatorView` null, and the first `setZoneArea("Kitchen")` throws NullPointerException at `playIndicatorView.setVisibility(View.GONE)`. With the change, the constructor throws IllegalStateException with "room_grouping_cell has no view with id playIndicator". Next, take `setZoneDevice(device, false)` while `LibraryUtils.getHousehold()` returns null. Today that throws NullPointerException at `lookupZoneGroupByDevice`. Afterwards the name is set, the checkbox is VISIBLE, the switch and indicator are GONE, and the call returns normally. Last, a cell whose context is a ContextThemeWrapper around a SyladexActivity and whose device has a zone group throws ClassCastException today. With the change it finds the activity, sets the controller and shows the indicator.

What callers notice: a wrong view type at construction now surfaces as IllegalStateException instead of ClassCastException. A missing required view fails in the constructor instead of at the first setter. A null household no longer throws. Wrapped contexts now work. A context chain with no SyladexActivity still throws, but now IllegalStateException with a descriptive message instead of ClassCastException. Nothing else changes: the checked-state logic, the drawable state, the content descriptions and the area-mode path are all untouched.

Tests should pin down each of these. Inflating with a layout missing `roomName` should throw IllegalStateException whose message contains "roomName". A view of the wrong class should produce a message naming both classes. A missing `cellDivider` should still construct, with the field null. `setZoneDevice` with a null household should leave `playIndicatorView` GONE without throwing. A ContextThemeWrapper around the activity should get a VISIBLE indicator. A plain application context with a matching zone group should throw IllegalStateException mentioning SyladexActivity.

@@ -2,12 +2,15 @@
  * A checkable row that shows either an area, with a switch, or a device, with a checkbox and an
  * optional play indicator. All three constructors inflate the same layout into the cell and cache
  * its child views. The views must exist before setZoneArea or setZoneDevice is called, and one of
- * those picks the row's mode. The checked state lives in a field and is pushed into the drawable
+ * those picks the row's mode. A layout that lacks one of the views the cell drives, or holds one of
+ * the wrong type, fails at construction with a message naming that view. The checked state lives
+ * in a field and is pushed into the drawable
  * state, the switch, the indicator's visibility and the accessibility description.
  */
 package com.syladex.acr.zonemenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,28 @@
         // findViewById calls below can reach them.
         inflater.inflate(R.layout.room_grouping_cell, this, true);
 
-        roomName = (SyladexCheckedTextView) findViewById(R.id.roomName);
-        deviceCheckbox = (CheckBox) findViewById(R.id.deviceCheckbox);
-        areaSwitch = (Switch) findViewById(R.id.areaSwitch);
+        roomName = requireChild(R.id.roomName, SyladexCheckedTextView.class, "roomName");
+        deviceCheckbox = requireChild(R.id.deviceCheckbox, CheckBox.class, "deviceCheckbox");
+        areaSwitch = requireChild(R.id.areaSwitch, Switch.class, "areaSwitch");
+        // The divider is only exposed to callers, never used by the cell, so it stays optional.
         cellDivider = findViewById(R.id.cellDivider);
-        playIndicatorView = (PlayIndicatorView) findViewById(R.id.playIndicator);
+        playIndicatorView = requireChild(R.id.playIndicator, PlayIndicatorView.class, "playIndicator");
+    }
+
+    /**
+     * Looks up a child the cell depends on and fails with a message naming the id when it is
+     * missing or has an unexpected type, instead of leaving a null or throwing a bare cast error.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("room_grouping_cell has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in room_grouping_cell is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -90,8 +110,8 @@
 
     /**
      * The indicator starts hidden and is shown only if the device is non-null, isPlayingGroup is
-     * false and the household has a zone group for the device; with isPlayingGroup true it stays
-     * GONE.
+     * false and the household has a zone group for the device; with isPlayingGroup true, or while
+     * no household is available, it stays GONE.
      */
     public void setZoneDevice(ZoneDevice device, boolean isPlayingGroup) {
         this.zoneDevice = device;
@@ -103,11 +123,14 @@
             roomName.setText(zoneDevice.getTitle());
             if (!isPlayingGroup) {
                 Household currentHousehold = LibraryUtils.getHousehold();
-                ZoneGroup zoneGroup = currentHousehold.lookupZoneGroupByDevice(zoneDevice.getId());
+                // Without a household there is no zone group to look up.
+                ZoneGroup zoneGroup = currentHousehold != null
+                        ? currentHousehold.lookupZoneGroupByDevice(zoneDevice.getId())
+                        : null;
                 // With no zone group for the device, the indicator stays hidden.
                 if (zoneGroup != null) {
-                    // This cast only works when the cell's context is a SyladexActivity.
-                    SyladexActivity activity = (SyladexActivity) getContext();
+                    // The activity may sit behind context wrappers such as a themed context.
+                    SyladexActivity activity = requireSyladexActivity();
                     // The indicator controller is looked up by the zone group's ID, not by the
                     // device's.
                     playIndicatorView.setController(activity.getHouseholdController()
@@ -117,6 +140,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the context wrappers around this cell to the hosting SyladexActivity. The play
+     * indicator can only be wired up through that activity, so a cell hosted anywhere else fails
+     * here with a message naming the context it was given.
+     */
+    private SyladexActivity requireSyladexActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SyladexActivity) {
+                return (SyladexActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("RoomGroupingCell needs a SyladexActivity to show a play "
+                + "indicator, but its context is " + getContext());
     }
 
     @Override
